The meter test cannot tell the two directions of a speed test apart. Download and upload rates are checked without regard to which callback delivered them, and no bytes of the other direction ever flow during a phase. A meter that mixes up the directions could therefore pass. Bytes that arrive after an upload are not covered either, nor is a later run that begins when earlier bytes have already been counted. Please make the tests pin all of this down, because a wrong figure here is simply shown to the user as their line speed. Existing expectations must stay.

The present test builds one listener whose onDownloadResult and onUploadResult both append to the same list, reported. The list is checked after the download phase, cleared, and then checked again after the upload phase. The numbers are exact, but the callback that delivered them is lost. If SpeedMeter called onDownloadResult during an upload, reported would still hold 5.0 and 2.5, and the test would still pass.

The byte side has a similar gap. During the download phase only addDownloadedBytes is called, and during the upload phase only addUploadedBytes. If the meter added both directions together, the test would see the same totals as it does with separate counting. The real test probably does produce some traffic in the other direction, such as request bytes, so keeping the directions apart is part of what the meter is for.

I want the listener to keep two lists, downloads and uploads, and each assertion to name the one it means. Asserting on the isFinal argument is another way to sharpen the test, but these lines ignore it and do not show when it is true. I would be guessing at a rule, so it stays ignored. The listener becomes a small private class, RecordingListener, because a second test needs it and repeating the anonymous object with its five overrides would only be noise.

To exercise the byte side, I add 9_999_999 uploaded bytes just after startDownload. With separate counting, the first second still holds 2_500_000 bytes, which gives 20.0. If the directions were summed, the first report would be 12_499_999 bytes, or 99.999992 Mbps, and the list comparison would fail at once. Today no such bytes are present, so both kinds of meter report 20.0. After the phase, uploads must be empty as well, which catches a download rate sent to the wrong callback.

Those uploaded bytes do a second job. They arrive before startUpload, so they are also bytes from before the upload phase, and the expected 5.0 and 2.5 show that they are left out. During the upload I add 9_999_999 downloaded bytes for the same reason as before. If they were counted, the first report would be 84.999992 instead of 5.0. At the end I check downloads again with its four values, so that an upload rate also reported as a download rate is noticed.

The download phase already gets bytes after stopDownload, and getDownloadSpeed must still be 7.5. The upload phase has no such check, so I add uploaded bytes after stopUpload and before the expected 2.5 is read. I expect the upload half of the meter to mirror the download half here, but that is an inference and the first run of the test has to confirm it.

The other gap is a later run. The add functions are called on SpeedMeter itself and not on the meter instance, so the counts are shared and probably outlive any single meter. A second test therefore runs two meters one after the other. The first gets 1_250_000 uploaded bytes over two seconds, which gives 10.0 and then 5.0. The second gets 250_000 bytes over two seconds, which must give 2.0 and then 1.0. If the earlier bytes leaked in, the second run would start at 1_500_000 bytes and report 12.0 first. Each meter has its own listener, and the first one is checked only after the second run, so a stopped meter that goes on reporting would be caught too.

I use upload phases and new meters for this test on purpose. The existing test calls UploadPathProvider.setDownloading(false) between its download and upload phases, so that flag may matter to how a phase behaves. The new test sets it to false at the start, which puts its uploads in the same situation as the existing upload phase and makes it independent of test order. Restarting the same meter would be a different question, and nothing here says that the meter supports it, so I leave it out.

All waiting goes through idleFor on the main looper, as before, so the extra cases take no real time and the expected rates stay exact. Every byte amount that is meant to count is chosen so that its rate is a round number at each second. No current expectation changes: the download list, the upload list and both final speeds keep their values, and they now have to hold with more traffic around them. If one of the new checks fails, the fault probably lies in the meter and should be looked at there, not by relaxing the test.

@@ -47,16 +47,11 @@
 
     @Test
     fun theRateIsTheBytesOfThePhaseOverItsTime() {
-        val reported = mutableListOf<Double>()
-        val meter = SpeedMeter(object : SpeedTestListener {
-            override fun onProgress(progress: Int) {}
-            override fun onServerListReady(serverList: ArrayList<ServerConfig>?, bestServer: ServerConfig?) {}
-            override fun onDownloadResult(speed: Double, isFinal: Boolean) { reported.add(speed) }
-            override fun onUploadResult(speed: Double, isFinal: Boolean) { reported.add(speed) }
-            override fun onError(errorCode: Int) {}
-        })
+        val listener = RecordingListener()
+        val meter = SpeedMeter(listener)
         SpeedMeter.addDownloadedBytes(9_999_999)            // before the phase: not counted
         meter.startDownload()
+        SpeedMeter.addUploadedBytes(9_999_999)              // the other direction: not counted, here or in the upload
         SpeedMeter.addDownloadedBytes(2_500_000)            // 20 Mbit in the first second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         SpeedMeter.addDownloadedBytes(1_250_000)            // 10 Mbit more, then none for 2 s
@@ -64,15 +59,53 @@
         meter.stopDownload()
         UploadPathProvider.setDownloading(false)
         SpeedMeter.addDownloadedBytes(9_999_999)            // after the phase: not counted
-        assertEquals(listOf(20.0, 15.0, 10.0, 7.5), reported)
+        assertEquals(listOf(20.0, 15.0, 10.0, 7.5), listener.downloads)
+        assertEquals(emptyList<Double>(), listener.uploads)
         assertEquals(7.5, meter.getDownloadSpeed(), 0.0)
 
-        reported.clear()
         meter.startUpload()
+        SpeedMeter.addDownloadedBytes(9_999_999)            // the other direction: not counted
         SpeedMeter.addUploadedBytes(625_000)                // 5 Mbit in 2 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         meter.stopUpload()
-        assertEquals(listOf(5.0, 2.5), reported)
+        SpeedMeter.addUploadedBytes(9_999_999)              // after the phase: not counted
+        assertEquals(listOf(5.0, 2.5), listener.uploads)
+        assertEquals(listOf(20.0, 15.0, 10.0, 7.5), listener.downloads)
         assertEquals(2.5, meter.getUploadSpeed(), 0.0)
     }
+
+    @Test
+    fun aLaterRunCountsOnlyItsOwnBytes() {
+        UploadPathProvider.setDownloading(false)
+        val first = RecordingListener()
+        val firstMeter = SpeedMeter(first)
+        firstMeter.startUpload()
+        SpeedMeter.addUploadedBytes(1_250_000)              // 10 Mbit in 2 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        firstMeter.stopUpload()
+
+        // Bytes are counted for all meters together: the first run's must not show up in the second.
+        val second = RecordingListener()
+        val secondMeter = SpeedMeter(second)
+        secondMeter.startUpload()
+        SpeedMeter.addUploadedBytes(250_000)                // 2 Mbit in 2 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        secondMeter.stopUpload()
+        assertEquals(listOf(2.0, 1.0), second.uploads)
+        assertEquals(1.0, secondMeter.getUploadSpeed(), 0.0)
+        // The first meter has stopped and reports nothing of the second run.
+        assertEquals(listOf(10.0, 5.0), first.uploads)
+    }
+
+    /** Keeps the rates it is told, each direction in its own list. */
+    private class RecordingListener : SpeedTestListener {
+        val downloads = mutableListOf<Double>()
+        val uploads = mutableListOf<Double>()
+
+        override fun onProgress(progress: Int) {}
+        override fun onServerListReady(serverList: ArrayList<ServerConfig>?, bestServer: ServerConfig?) {}
+        override fun onDownloadResult(speed: Double, isFinal: Boolean) { downloads.add(speed) }
+        override fun onUploadResult(speed: Double, isFinal: Boolean) { uploads.add(speed) }
+        override fun onError(errorCode: Int) {}
+    }
 }
